A trip file can be closed and kept, or closed and enciphered for insertion, but it can never be thrown away. When a trip should not be kept, for example because it was started by mistake or has too few records, the text file stays in the app data directory until something else removes it. The service should be able to close the current trip with a request that also deletes the file. Today's close types must behave exactly as they do now. After a discard, a later close must no longer point at the deleted file.

The file thread runs a looper and handles three messages. MSG_FILE_OPEN stores the name in tripFilename and opens a truncating writer under BaseConfiger.getAppDataDir(). MSG_FILE_WRITE appends each record of at least 68 characters and flushes it at once. MSG_FILE_CLOSE hands msg.arg1 to closeFile. There are two named close types. ENCIPHER_AND_INSERT closes the streams, runs TsEncipherFile on the last opened name, waits for it and sends Common.FileMessage.MSG_FILE_CLOSE back to the service. Every other value only closes the streams and replies with nothing.

ONLY_DELETE_FILE is one of those other values. Despite its name, it deletes nothing. Its own comment says so: closeFile compares arg1 only with ENCIPHER_AND_INSERT, so this value just closes the streams. As a result the service has no way to tell the thread that the current trip is unwanted. The written file stays on disk, and tripFilename keeps pointing at it.

The obvious move would be to make ONLY_DELETE_FILE actually delete. I reject it because its value is 0, and 0 is also what arg1 holds when a close is obtained without arguments, as in Message.obtain(null, what). A close sent that way today keeps the file. Under that change it would quietly destroy a trip. Deletion has to be asked for explicitly, so I add a new close type, DISCARD_FILE, with value 2. Value 0 keeps its present meaning, and so does value 1, which the service already sends together with -1 in arg2.

The discard path cannot simply reuse the try block in closeFile. There, an IOException from flushing or closing the writer jumps straight to the log line and skips the rest. That is right for enciphering, since a file that failed to close should not be enciphered. It is wrong for discarding. A stream that fails to close is a worse reason to keep the file, not a reason to keep it. So I move the stream shutdown into its own closeStreams method, which throws IOException and does exactly what the old inline block did. The ENCIPHER_AND_INSERT path calls it inside the same try as before. A close failure there still logs "[Close error trip file]" and skips the encryption and the reply, as it does now.

discardTripFile calls closeStreams in its own try. It logs the same message on failure and clears both stream fields in a finally block. That clearing matters. In the old code a failed close leaves outputStreamWriter non-null, and later writes would keep going to a file we are about to delete. Only the discard path gets this clearing. The encipher and plain paths leave the fields as they are, so their behaviour on failure stays the same.

Deleting needs the same path that opening used. At the moment initTripFile builds it inline from BaseConfiger.getAppDataDir(), "/" and the name. I add a small tripFileOf helper that builds the same string, and use it in both places. That way the open and the delete cannot drift apart if someone later changes the directory layout. The path for a given name is unchanged.

After deleting, discardTripFile sets tripFilename to null. The existing comment in closeFile warns that tripFilename is not cleared on close, so an ENCIPHER_AND_INSERT close encrypts the last opened file even when no stream is open. After a discard, that last opened file no longer exists. Handing its name to TsEncipherFile would ask it to encrypt a missing file. With the name cleared, such a close behaves like one sent before any open ever happened, which the code already allows: tripFilename starts out null. I update that comment so it now says the name is cleared only by a discard.

The discard path sends nothing back to the service. The only reply this file knows is Common.FileMessage.MSG_FILE_CLOSE. The service probably treats that as "an enciphered file is ready to insert", so sending it after a deletion would be misleading. I do not invent a new message in Common from here. If the service later needs an acknowledgement, it has to be added on both sides together.

There are three edge cases. First, a discard with no name at all, because nothing was opened or a previous discard already cleared it: this logs at info level and returns. Second, a name whose file no longer exists: this logs the fact and still clears the name. Third, File.delete() returning false: this logs an error with the file name. In every case the streams are closed and cleared afterwards, so a new MSG_FILE_OPEN starts cleanly and writes before that open are dropped, exactly as writes before the first open are dropped today.

Take the sequence open "T1.txt", three records of 70 characters, then a close with arg1 = 2. Today the close falls into the "any other value" case. The streams are flushed and closed, no reply is sent, T1.txt stays with 210 characters, and tripFilename stays "T1.txt". With the new lines, the streams are closed the same way, T1.txt is deleted, "트립 파일 삭제: T1.txt" is logged, tripFilename becomes null, and again no reply is sent.

Now take the same open and writes, then a close with arg1 = 1. The behaviour is identical before and after. closeStreams closes the writer, TsEncipherFile runs on "T1.txt" with "encM", the thread busy-waits until it ends, and MSG_FILE_CLOSE goes to serviceMessenger. A close with arg1 = 0 still only closes the streams and leaves the file.

The header comment and the constant comments need updating too. The header describes the close types, and the ONLY_DELETE_FILE comment claims that closeFile compares only with ENCIPHER_AND_INSERT. That becomes false, so I reword it to name both handled values and to say that 0 still keeps the file. The new constant gets a comment describing what it deletes and that it sends no reply. The handler switch needs no change, because it already passes msg.arg1 through unchanged.

A test should check four things. A close with DISCARD_FILE after an open and a write removes the file from the app data directory. A close with ONLY_DELETE_FILE or ENCIPHER_AND_INSERT leaves the plain file where it is today. A write sent after a discard without a new open does not recreate the file. A discard sent twice in a row, or before any open, does not throw. In the existing service test, the setup already waits for threadMessenger and closes the thread, so these cases can be sent through the same messenger.

@@ -4,7 +4,8 @@
  * handler calls initTripFile, writeTripData and closeFile for them. Those three methods share the
  * open streams and tripFilename. An open must come before any writes, and a close uses the name
  * set by the last open. For ENCIPHER_AND_INSERT, the close also runs TsEncipherFile on that file
- * and then reports MSG_FILE_CLOSE back through serviceMessenger.
+ * and then reports MSG_FILE_CLOSE back through serviceMessenger. For DISCARD_FILE, the close
+ * deletes that file instead and forgets its name, so a later close cannot refer to it.
  */
 package com.ralterix.dtg.service;
 
@@ -27,11 +28,16 @@
 public class FileThread extends Thread {
 
     /**
-     * closeFile compares arg1 only with ENCIPHER_AND_INSERT, so this value, like any other, just
-     * closes the streams and sends no reply.
+     * closeFile acts only on ENCIPHER_AND_INSERT and DISCARD_FILE, so this value, like any other,
+     * just closes the streams, keeps the file and sends no reply.
      */
     public static final int ONLY_DELETE_FILE = 0;
     public static final int ENCIPHER_AND_INSERT = 1;
+    /**
+     * Closes the streams, deletes the last opened trip file and clears its name. No reply is sent
+     * to the service.
+     */
+    public static final int DISCARD_FILE = 2;
 
     /**
      * Set by close(); run() checks it only after loop() returns.
@@ -103,7 +109,7 @@
 
     private void initTripFile(String filename) {
         tripFilename = filename;
-        File tripFile = new File(BaseConfiger.getAppDataDir() + "/" + tripFilename);
+        File tripFile = tripFileOf(tripFilename);
         DSLog.i("트립 파일 생성: " + tripFilename);
         try {
             // Append is false, so an existing file with the same name is truncated.
@@ -128,18 +134,56 @@
         }
     }
 
+    private File tripFileOf(String filename) {
+        return new File(BaseConfiger.getAppDataDir() + "/" + filename);
+    }
+
+    private void closeStreams() throws IOException {
+        if (outputStreamWriter != null) {
+            outputStreamWriter.flush();
+            fileOutputStream.flush();
+            outputStreamWriter.close();
+            fileOutputStream.close();
+            outputStreamWriter = null;
+            fileOutputStream = null;
+        }
+    }
+
+    private void discardTripFile() {
+        try {
+            closeStreams();
+        } catch (IOException e) {
+            DSLog.e(String.format("[Close error trip file] " + e.getMessage()));
+        } finally {
+            // The file is deleted even when closing failed, so no later write may reach it.
+            outputStreamWriter = null;
+            fileOutputStream = null;
+        }
+        if (tripFilename == null) {
+            DSLog.i("삭제할 트립 파일 없음");
+            return;
+        }
+        File tripFile = tripFileOf(tripFilename);
+        if (!tripFile.exists()) {
+            DSLog.i("트립 파일 없음: " + tripFilename);
+        } else if (tripFile.delete()) {
+            DSLog.i("트립 파일 삭제: " + tripFilename);
+        } else {
+            DSLog.e("Error delete trip file: " + tripFilename);
+        }
+        // The name would otherwise point at a file that no longer exists.
+        tripFilename = null;
+    }
+
     private void closeFile(int handleType) {
-        try {
-            if (outputStreamWriter != null) {
-                outputStreamWriter.flush();
-                fileOutputStream.flush();
-                outputStreamWriter.close();
-                fileOutputStream.close();
-                outputStreamWriter = null;
-                fileOutputStream = null;
-            }
-            // tripFilename is not cleared on close, so this branch encrypts the last opened file
-            // even when no stream was open at this call.
+        if (handleType == DISCARD_FILE) {
+            discardTripFile();
+            return;
+        }
+        try {
+            closeStreams();
+            // tripFilename is cleared only by a discard, so this branch encrypts the last opened
+            // file even when no stream was open at this call.
             if (handleType == ENCIPHER_AND_INSERT) {
                 TsEncipherFile encipherFile = new TsEncipherFile(BaseConfiger.getAppDataDir(),
                         "encM", tripFilename);
